The details list on the payment result page behaves oddly when there is little to show. An expand/collapse toggle is always drawn under the items, and the whole content area reacts to taps, even when every item is already visible or there are no items. Tapping it does nothing useful. Worse, when the server sends no heading, the first (summary) items are never put on screen at all. The summary items should always appear. The toggle and its tap handling should appear only when some items are actually tucked away behind it.

The method that fills the content area, addItems, builds a vertical headerLayout and splits the result items into two groups. The first group is at most two items and goes into headerLayout. The rest go into a separate moreLayout, which is added straight to contentLayout and hidden at first when createScrollContainer() is true. After that, a ToggleLayout is always appended. A ToggleVisibilityClickListener built around moreLayout is always installed as the click listener of the whole contentLayout.

This has two weaknesses that both come down to the same thing: the collapsible list does not follow what the items actually contain.

The first weakness is the toggle. It is created unconditionally. With two or fewer items, shownCount equals items.length() and moreLayout is built by CardViewBuilder.createLayout over an empty range. It is an empty layout, yet the toggle row still sits under it and every tap on the content area runs the listener against that empty layout. When resultItems is null, moreLayout stays null and the same listener is installed with a null layout. The user sees an affordance that promises more detail and delivers none.

The second weakness is that headerLayout is only attached to contentLayout inside the branch that renders resultHeading. The summary items, however, are added to headerLayout later, in the items block, whether or not there was a heading. With an empty heading, headerLayout never gets a parent, and the first one or two items are built and then silently dropped. In that case the only items ever visible are the ones in moreLayout, and in scroll mode only after the user expands it. If I only hid the toggle for short lists, this bug would get worse: a result with no heading and two items would then show nothing at all. So both parts need to be handled together for the feature to make sense.

The wanted behaviour is simple. The summary items are always on screen. The expandable part, meaning moreLayout, the toggle row and the tap handling on contentLayout, exists only when some items are actually beyond the summary.

First, I want the summary size to be named instead of appearing as the literal 2 twice. A private static constant, SUMMARY_ITEM_COUNT, set to 2, states the intent and keeps the comment honest. Next to createScrollContainer I add a small private helper, hiddenItemCount(). It returns zero when resultItems is null or holds no more than SUMMARY_ITEM_COUNT entries, and otherwise returns items.length() minus SUMMARY_ITEM_COUNT. Putting this in a helper keeps the one decision, "is there anything to collapse", in one place. It is private because nothing outside the class needs it, so no other code in the package is affected.

In addItems, shownCount becomes items.length() - hiddenCount. For every length this gives the same result as before. Five items give a hidden count of 3 and a shownCount of 2. Two items give hidden 0 and shown 2. One item gives hidden 0 and shown 1. Zero items give hidden 0 and shown 0. The summary split is therefore unchanged, and only what follows it depends on the new count.

moreLayout is now created only when hiddenCount is greater than zero. Otherwise it stays null, as it already does today when resultItems is null. The GONE visibility for scroll mode moves inside the same guard, so its condition and effect stay the same for the cases where a layout is built. After the items block, if moreLayout is null, addItems returns before creating the ToggleLayout or setting the click listener. Since the toggle code is the tail of the method, returning early skips exactly that part and nothing else.

For headerLayout, I move the addView call out of the heading branch and put it directly after that branch, before the items block. Attaching it early matters for order. It has to sit above moreLayout and the toggle in contentLayout, just as it does today when a heading is present. Adding the summary views to it after it has been attached is fine. If both the heading and the items are empty, headerLayout is an empty vertical LinearLayout with wrap-content sizing, so it takes no space. I prefer that to a condition that repeats the item checks.

I thought about alternatives the code seems to suggest. One is to keep the toggle and simply hide it when moreLayout is empty. That would leave the contentLayout listener in place, and taps would still fire into an empty or null layout, so hiding the view alone is not enough. Another is to teach ToggleVisibilityClickListener to ignore empty layouts. That spreads the decision into another class that probably only flips visibility, and it would still draw a useless toggle row. Deciding once in addItems, where both the layouts and the listener are created, is the narrowest option. I also leave the ToggleLayout constructor call and the toggle parameters exactly as they are, so the toggle looks and starts the same whenever it appears.

Some parts of the program stay as they are. createScrollContainer keeps its signature and meaning, and other code in the package probably still relies on it to decide which state the toggle starts in. onPageBuilt, the buttons, onResponse and onRetry are untouched. The message area and the web area do not depend on the item layouts.

Here are two examples. First, a result in scroll mode with no heading and five items. Today headerLayout is never attached, so items one and two are lost. Items three to five sit in a hidden moreLayout, and the toggle reveals only those three. With the change, headerLayout is attached, items one and two are visible, and items three to five are behind the toggle as intended. Second, a result with a heading and two items. Today the heading and both items show, and a toggle under them expands an empty layout. With the change, the heading and both items show, no toggle is drawn, and tapping the content does nothing.

For edge cases, a null resultItems gives hiddenCount 0, skips the items block as before, and now also skips the toggle. An empty array gives an empty summary layout and no toggle. Exactly three items give one hidden item, one entry in moreLayout, and the toggle, so the threshold is strictly "more than SUMMARY_ITEM_COUNT". Non-scroll mode with many items still shows moreLayout expanded, with the toggle present so the user can collapse it, as today.

A test should check the following. With zero, one and two items, contentLayout has no ToggleLayout child and no click listener. With three or more items, exactly one ToggleLayout follows moreLayout. With an empty heading, the summary items are present in the view tree under contentLayout. With more than two items in scroll mode, moreLayout starts as GONE, and in the other mode it starts visible.

@@ -31,6 +31,9 @@
     buildPage(2);
   }
 
+  // Number of result items always shown in the header above the collapsible part
+  private static final int SUMMARY_ITEM_COUNT = 2;
+
   private TextView leftButton = null;
 
   private View.OnClickListener leftClickListener = new RefreshClickListener(this);
@@ -40,6 +43,15 @@
   final boolean createScrollContainer()
   {
     return (this.model.resultMode != null) && (this.model.resultMode.equalsIgnoreCase(StringDecoder.decode("")));
+  }
+
+  // Number of result items that do not fit in the header and go into the collapsible layout
+  private int hiddenItemCount()
+  {
+    JSONArray items = this.model.resultItems;
+    if ((items == null) || (items.length() <= SUMMARY_ITEM_COUNT))
+      return 0;
+    return items.length() - SUMMARY_ITEM_COUNT;
   }
 
   final void onRetry()
@@ -98,27 +110,35 @@
       dividerParams.bottomMargin = GlobalConstants.padding;
       dividerParams.topMargin = GlobalConstants.padding;
       headerLayout.addView(divider, dividerParams);
-      this.contentLayout.addView(headerLayout);
-    }
+    }
+
+    // The header carries the summary items too, so it is shown even without a heading
+    this.contentLayout.addView(headerLayout);
 
     JSONArray items = this.model.resultItems;
+    int hiddenCount = hiddenItemCount();
     LinearLayout moreLayout = null;
     if (items != null)
     {
-      // At most two items go into the header; the rest into a collapsible layout
-      int shownCount = 2;
-      if (items.length() < 2)
-        shownCount = items.length();
+      // At most SUMMARY_ITEM_COUNT items go into the header; the rest into a collapsible layout
+      int shownCount = items.length() - hiddenCount;
       LinearLayout firstItems = CardViewBuilder.createLayout(this.context, items, 0, shownCount);
       LinearLayout.LayoutParams firstParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       headerLayout.addView(firstItems, firstParams);
 
-      moreLayout = CardViewBuilder.createLayout(this.context, items, shownCount, items.length());
-      LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      this.contentLayout.addView(moreLayout, moreParams);
-      if (createScrollContainer())
-        moreLayout.setVisibility(View.GONE);
-    }
+      if (hiddenCount > 0)
+      {
+        moreLayout = CardViewBuilder.createLayout(this.context, items, shownCount, items.length());
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.contentLayout.addView(moreLayout, moreParams);
+        if (createScrollContainer())
+          moreLayout.setVisibility(View.GONE);
+      }
+    }
+
+    // Nothing is collapsed, so there is nothing for the toggle to expand
+    if (moreLayout == null)
+      return;
 
     ToggleLayout toggleLayout = new ToggleLayout(this.context, createScrollContainer());
     toggleLayout.setId(toggleLayout.hashCode());
